The offer services test runs loading, searching, the no-results state and selection as one long scenario, so an early failure hides everything after it. It also proves less than it seems to. The load check only counts entries, the no-results flag is never checked after a search that does find something, and the only service ever picked is Teeth whitening. Please have each behaviour covered by its own independent test, pin down which sub-services load, and cover finding and picking the other one. All existing checks must stay.

The test today is a single method, subServicesOfTheDoctorsSpecialityLoadAndSearchNarrowsThem. It builds the backend and the view model, loads, counts two services, searches for "WHITEN", searches for "implant", and finally selects whatever is first. Every stage depends on the one before it, and JUnit stops at the first failed assertion. If the count is wrong, nobody learns whether the no-results flag or the selection still works.

The checks are also weaker than they look. After loading, only the size is compared with 2. Suppose the load wrongly returns ids 41 and 43: the count is still 2, and the mistake surfaces only when "WHITEN" leaves two entries instead of one, which points the reader at the search rather than at the load. If it returns 41 and some unrelated service whose name does not contain the search text, none of the existing assertions notices, because id 42 is never mentioned in them. Comparing the ids with 41 and 42 makes both cases fail in the right place.

The no-results flag has a similar hole. It is read once, after "implant", and expected to be true. A view model that raises the flag on every search, or has it raised from the start, passes that line just as well as a correct one. What gives the assertion meaning is a check just before it: after "WHITEN", which finds Teeth whitening, the flag must not be true. With a flag that is always true, the present sequence passes; with the extra check it fails right after the first search.

I write that check as assertNotEquals against Boolean.TRUE instead of assertFalse on the value. The flag is held in an observable whose value is possibly null until something sets it, and I have no reason to demand an explicit false when unset means the same thing to a screen. Unboxing a null in assertFalse would throw an exception instead of giving a verdict. Either null or false is acceptable here; only true is wrong.

Selection has the third gap. The only service ever picked is Teeth whitening, so a selectService that ignored its argument and always took the same entry could go unnoticed. Searching for "polish" should leave exactly one entry, id 42, and selecting it should give "Scaling and polishing". That exercises a second search term and a second choice at once, and it starts from a freshly loaded list, so it does not lean on how one search follows another.

For the structure, I turn the opening part of the existing method into a private helper, loadedViewModel, that returns the view model once loadServices has run. The alternative is a Before method filling a field. I prefer the helper because the preparation already sits in the right place and the tests can keep their local viewModel variable, so the existing assertions read exactly as they do now. The work in the helper can throw, so it keeps throws Exception and so do the tests.

The failed-search case needs some care. The existing comment says that after "implant" the services data still has a first entry and that it is Teeth whitening. This holds after the list was first narrowed by "WHITEN". I keep that order inside the separate test rather than running "implant" on the full list, because whether the first entry would be the same there depends on the order the services arrive in, which I would rather not assume. For the same reason the loaded ids are compared as sets.

The cleanup stays valid. Each test gets its own instance of the class and calls the helper once, so the backend field refers to the one backend that test opened and tearDown closes it. The comment there says the backend is created inside the test, which stops being true, so it has to name the helper. The header comment also describes one continuous scenario and needs to say that every test starts from its own loaded view model.

I leave two things out on purpose. Whether a sub-service of a different parent than 4 is kept away depends on how the backend helper treats parent ids, and that still has to be checked before a test can rely on it. Whether the flag drops again when a matching search follows a failed one is also worth a look, but the current assertions state no expectation for it, and I do not want to invent one here.

@@ -1,11 +1,13 @@
 /*
  * Registers three service children on the backend and builds ServicesViewModel with a use case
  * that runs on the calling thread, so loadServices has posted its result before the asserts run.
- * It then filters by text and selects the first remaining service.
+ * Every test starts from its own loaded view model: one checks what was loaded, the others filter
+ * by text and select from what the search leaves.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import stubs.backend.BackendStandIn;
 import stubs.backend.OfferRoutes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Offer services: the sub-services of the chosen service for the doctor's speciality load from the
  * backend, a search narrows them, and picking one selects it.
@@ -38,13 +44,13 @@
 
     @After
     public void tearDown() {
-        // The backend is created inside the test, so it can still be null if the test failed
+        // The backend is created in loadedViewModel, so it can still be null if the test failed
         // before that line.
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void subServicesOfTheDoctorsSpecialityLoadAndSearchNarrowsThem() throws Exception {
+    /** Starts the backend and returns a view model that has loaded the sub-services of service 4. */
+    private ServicesViewModel loadedViewModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Hawk.init(context).build();
         backend = new BackendStandIn();
@@ -59,13 +65,40 @@
                 ViewOffersListTest.offersRemote(backend, context, appConfig), ViewOffersListTest.doctor("acc-1", "branch-1")));
         viewModel.setInputData(new ServiceInputData("services", 4, null));
         viewModel.loadServices();
+        return viewModel;
+    }
+
+    @Test
+    public void onlySubServicesOfTheDoctorsSpecialityLoad() throws Exception {
+        ServicesViewModel viewModel = loadedViewModel();
 
         assertEquals(2, viewModel.getServicesData().getValue().size());
+        // The count alone would also accept the child of the other speciality, id 43.
+        Set<Integer> loadedIds = new HashSet<>();
+        for (int i = 0; i < viewModel.getServicesData().getValue().size(); i++) {
+            loadedIds.add(viewModel.getServicesData().getValue().get(i).getServiceId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(41, 42)), loadedIds);
+    }
+
+    @Test
+    public void searchNarrowsTheSubServicesIgnoringCase() throws Exception {
+        ServicesViewModel viewModel = loadedViewModel();
+
         // "WHITEN" matches "Teeth whitening" despite the case difference; "Laser whitening" was
         // never loaded, so only id 41 remains.
         viewModel.filterServices("WHITEN");
         assertEquals(1, viewModel.getServicesData().getValue().size());
         assertEquals(Integer.valueOf(41), viewModel.getServicesData().getValue().get(0).getServiceId());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResultsAndStillAllowsSelecting() throws Exception {
+        ServicesViewModel viewModel = loadedViewModel();
+
+        viewModel.filterServices("WHITEN");
+        // A search that finds something must not raise the flag; it may be false or still unset.
+        assertNotEquals(Boolean.TRUE, viewModel.getNoResultsVisible().getValue());
         viewModel.filterServices("implant");
         // Text that matches nothing sets the no-results flag.
         assertTrue(viewModel.getNoResultsVisible().getValue());
@@ -75,4 +108,15 @@
         viewModel.selectService(viewModel.getServicesData().getValue().get(0));
         assertEquals("Teeth whitening", viewModel.getSelectedService().getValue().getName());
     }
+
+    @Test
+    public void theOtherSubServiceCanBeFoundAndSelected() throws Exception {
+        ServicesViewModel viewModel = loadedViewModel();
+
+        viewModel.filterServices("polish");
+        assertEquals(1, viewModel.getServicesData().getValue().size());
+        assertEquals(Integer.valueOf(42), viewModel.getServicesData().getValue().get(0).getServiceId());
+        viewModel.selectService(viewModel.getServicesData().getValue().get(0));
+        assertEquals("Scaling and polishing", viewModel.getSelectedService().getValue().getName());
+    }
 }
